Tapping a row's avatar or follow-state icon can crash the list screen. The click handlers look up the item by the position saved when the row was bound. After a refresh empties or shortens the list, a row that has not been laid out again can point past the end of the list, and the tap throws. A stale or unusable position should make the tap do nothing instead of crashing.

When a row is bound, the position is stored as the tag of the avatar and of the follow-state icon. Both click handlers rebuild the index with Integer.parseInt("" + view.getTag()) and pass items.get(index) straight to the listener. Nothing checks that the index still fits the list. Any tap on a row whose tag no longer matches the data ends in an exception thrown from inside a click callback, and that takes down the activity.

The mismatch can happen. The activity refreshes by calling clear() and then addItems(hf). clear() notifies the RecyclerView, but the rows are only rebound on the next layout pass, and addItems sends no notification at all. Until that relayout, rows bound for the old data stay on screen with their old tags. Take a list of 10 users refreshed with 4, and a row still tagged 7. Today a tap on its avatar calls items.get(7) on a list of size 4 and throws IndexOutOfBoundsException. If the refresh brings back nothing, even the first row, tagged 0, throws on an empty list. The parse also depends on the tag's string form, so a missing tag becomes "null", and parseInt fails with a NumberFormatException.

I want one lookup that both handlers share. It returns the item only when the tag is an Integer and lies within 0 and items.size() - 1, and returns null otherwise. Each handler then calls its listener only when both the listener and the resolved item are present. In the 10-to-4 case, the tap on the row tagged 7 now does nothing, and after the relayout the row carries a valid tag again. A tap on a row tagged 2 in a list of at least 3 still delivers items.get(2), as it does today. Reading the tag with instanceof removes the detour through a string.

The code suggests another route: holder.getAdapterPosition(). getAdapterPosition reports NO_POSITION right after notifyDataSetChanged, so it would need the same "skip if unknown" handling anyway. Bounds-checking the tag keeps the existing tag scheme, which the binding code relies on, and fixes the crash in the one place it arises. One limitation remains. A stale tag that happens to fall inside the new list still resolves to whichever user now sits at that index. Preventing that would need adapter-level change notifications, which is a larger matter than this error.

The comments that describe the parseInt lookup become false, so they have to say what the code now does. The lookup helper is private, and the public methods and the listener interface stay as they are, so the activity compiles unchanged. A test should bind a row, shrink the list below its position, and check that a click reaches no listener method. It should also check that a view without an Integer tag is ignored, and that a valid tag still hands the matching item to onAvatarClick and onFansStatusClick.

@@ -129,13 +129,15 @@
             holder.activity_attention_item_fans.setText("0粉");
         }
         // The position goes into the view tag so the click handler reads the row this view was
-        // last bound for. Integer.parseInt on the tag's string form turns it back into an index.
+        // last bound for. getItemForTag turns it back into an item, or null when it is stale.
         holder.activity_attention_item_icon.setTag(position);
         holder.activity_attention_item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onAvatarClick(items.get(Integer.parseInt("" + view.getTag())));
+                if (listener == null) return;
+                AttentionEntity.Data data = getItemForTag(view);
+                if (data != null)
+                    listener.onAvatarClick(data);
             }
         });
         // isFriend 1 shows mutual follow, 0 shows already following and 2 shows add follow; any
@@ -148,15 +150,34 @@
             holder.activity_attention_item_fans_status.setImageResource(R.drawable.add_attention);
         }
         holder.activity_attention_item_fans_status.setTag(position);
-        // Uses the same tag-to-index lookup as the avatar, but reports through onFansStatusClick;
-        // with no listener the click does nothing.
+        // Uses the same tag-to-item lookup as the avatar, but reports through onFansStatusClick;
+        // with no listener or a stale position the click does nothing.
         holder.activity_attention_item_fans_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onFansStatusClick(items.get(Integer.parseInt("" + view.getTag())));
+                if (listener == null) return;
+                AttentionEntity.Data data = getItemForTag(view);
+                if (data != null)
+                    listener.onFansStatusClick(data);
             }
         });
+    }
+
+    /**
+     * Resolves the item a clicked view was last bound for. Returns null when the tag is not a
+     * position or no longer points into the list, e.g. after clear() or a refresh shrank it
+     * before the RecyclerView laid the rows out again.
+     */
+    private AttentionEntity.Data getItemForTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
